Callers can read an earphone's image by kind through the existing lookup, but there is no matching way to store one. Replacing a single slot today means calling the bit-mask copy with a hand-worked magic number, and only callers who remember to do so pass in a raised revision counter. We want a way to set the image path for one kind that keeps every other setting and uses the same kind-to-slot mapping as the lookup. It should raise the image revision by one only when the stored path really changes.

The class stores three image paths and exposes one way to read them by kind: imagePath switches on ImageKind, returns boxImagePath for BOX and leftImagePath for LEFT, and sends every other kind to rightImagePath. Apart from direct assignment to the public fields, writing goes through the static copy, where each field from name upward has a power-of-two bit. A set bit keeps the source value, and a clear bit takes the argument. Nothing in the class turns an ImageKind into a write.

That gap shows in how the program replaces an image today. One caller swaps the box image with copy(pref, null, path, null, null, 0L, null, 0L, false, 507). 507 is 256+128+64+32+16+8+2+1, so every bit except 4 is set and only boxImagePath comes from the arguments. Because bit 128 is set, imageRevision is kept. Other callers pass base.imageRevision + 1 with masks that clear bit 128. So whether the revision moves after an image change depends on each caller getting the mask right. The mapping from kind to field is also written out again by hand, with no link to the one in imagePath.

I want an instance method, withImagePath(ImageKind kind, String path), that returns a new EarphonePref. The slot chosen by kind holds path, and every other field is copied. imageRevision goes up by one when the stored path differs from the new one and stays as it is otherwise. I could build it on copy by choosing a mask per kind, 4, 8 or 16 cleared. That would bring back the bit arithmetic I want callers to avoid, and it would repeat the kind-to-bit mapping. Instead I use a local switch that mirrors imagePath, with BOX and LEFT explicit and a default for the right slot. Then any kind that imagePath reads from a slot writes to that same slot, and reading back after writing is always consistent.

The change test uses ValueEquality.areEqual on imagePath(kind) and path, the same helper equals already uses for strings. Null is a legal value, since the paths are nullable and the two-argument constructor starts them all at null. Setting a slot to null clears it and counts as a change when something was stored. Setting null on an empty slot is not a change. I always return a fresh instance, even when nothing changed, because the fields are public and mutable. Handing back this would let a caller's later mutation leak into the original without notice.

Two worked examples. Take a pref with boxImagePath "/a.png" and imageRevision 3. withImagePath(BOX, "/b.png") gives boxImagePath "/b.png" and imageRevision 4, with address, name, the other two paths, lastConnectedAt, autoImageUrl and boxManual unchanged. withImagePath(BOX, "/a.png") gives an equal copy that still has revision 3. For comparison, the mask-507 call with "/b.png" gives "/b.png" but leaves the revision at 3. Getting the bump through copy takes mask 379 plus an explicit imageRevision + 1.

I deliberately leave boxManual and autoImageUrl alone. Callers give boxManual different meanings: one path sets it false next to an automatic label, and another sets it true. Choosing a value inside a slot setter would be a guess. lastConnectedAt is also untouched, because storing an image is not a connection.

Existing behaviour does not change. copy, imagePath, equals, hashCode and toString keep their code. I only extend the class header comment and the comment above copy so they point to the new way of replacing one slot. The comment in imagePath about the default branch gets a sentence saying the setter shares the mapping. Every current caller keeps compiling and gets what it gets today.

A test should check, for each of BOX, LEFT and RIGHT, that imagePath on the result returns the new path and that the other two slots are unchanged. It should check that the revision rises by exactly one on a real change, including clearing a set slot to null. It should check that an unchanged path returns an object that is equal but not the same instance, with the same revision. It should also check that the source object is left unmodified.

@@ -3,8 +3,9 @@
  * connection time, an automatic image URL, an image revision counter and a manual-box flag.
  * Instances come from the full constructor, from a two-argument constructor that fills in the
  * current time, or from copy, which uses a bit mask to choose which fields to take from the
- * source. imagePath maps an ImageKind to one of the three path fields. equals, hashCode and
- * toString each cover all nine fields.
+ * source. imagePath maps an ImageKind to one of the three path fields, and withImagePath writes
+ * through the same mapping, raising the image revision when the stored path changes. equals,
+ * hashCode and toString each cover all nine fields.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
         EarphonePref earphonePref, String str2, String str3, String str4, String str5, long j, String str6, long j2, boolean z, int i) {
         // Bit 1 is never tested. Each field from name (bit 2) to boxManual (bit 256) has its own
         // power of two. For example, i = 6 keeps the existing name and boxImagePath and takes
-        // every other field from the arguments.
+        // every other field from the arguments. To replace a single image slot, withImagePath
+        // avoids working out a mask and raises imageRevision on a change.
         return new EarphonePref(earphonePref.address, (i & 2) != 0 ? earphonePref.name : str2, (i & 4) != 0 ? earphonePref.boxImagePath : str3,
             (i & 8) != 0 ? earphonePref.leftImagePath : str4, (i & 16) != 0 ? earphonePref.rightImagePath : str5, (i & 32) != 0 ? earphonePref.lastConnectedAt : j,
             (i & 64) != 0 ? earphonePref.autoImageUrl : str6, (i & 128) != 0 ? earphonePref.imageRevision : j2, (i & 256) != 0 ? earphonePref.boxManual : z);
@@ -67,12 +69,32 @@
     /** The stored path of the given image slot. */
     public final String imagePath(ImageKind kind) {
         // Any kind other than BOX or LEFT, including further enum constants, falls through to the
-        // right image path.
+        // right image path. withImagePath uses the same mapping when writing.
         switch (kind) {
             case BOX: return this.boxImagePath;
             case LEFT: return this.leftImagePath;
             default: return this.rightImagePath;
         }
+    }
+
+    /**
+     * Returns a new instance with the given image slot set to path (null clears it) and every
+     * other field kept. imageRevision is raised by one when the stored path differs from path
+     * and kept otherwise. This instance is not modified.
+     */
+    public final EarphonePref withImagePath(ImageKind kind, String path) {
+        boolean changed = !ValueEquality.areEqual(imagePath(kind), path);
+        String box = this.boxImagePath;
+        String left = this.leftImagePath;
+        String right = this.rightImagePath;
+        // Mirrors imagePath, so a path written for a kind is read back by imagePath for that kind.
+        switch (kind) {
+            case BOX: box = path; break;
+            case LEFT: left = path; break;
+            default: right = path; break;
+        }
+        return new EarphonePref(this.address, this.name, box, left, right, this.lastConnectedAt,
+            this.autoImageUrl, changed ? this.imageRevision + 1 : this.imageRevision, this.boxManual);
     }
 
     @Override
